The tracker can drop its oldest events, but the amount is fixed: every trim removes up to 50 entries, whatever the tracker holds, and nothing can change that. The tracker also offers no way to store an event. `getEvent` returns a fresh, unstored event when the name is missing, and `eventCount` is only ever lowered, so the tracker never knows when it has grown too large. Callers should be able to store events, choose how many old events one trim removes, and optionally set a size above which the oldest events are trimmed automatically. With no settings changed, trimming should behave exactly as it does now.

Today `trimEvents` copies the entry set of `events` into a list and sorts it by the event time `d`, oldest first. An entry whose value is missing compares as larger. The method then walks the list, removes each key from `events`, decrements `eventCount`, and returns once `index` reaches 50. That number appears in the loop condition and in two comments. A caller has no way to trim more aggressively when memory is tight or more gently when the map is small. With fewer than 50 entries, every entry goes.

The other gap is that the tracker has no way to put anything into `events`. `getEvent` looks up the name and, on a miss, hands back `new UTEvent(eventName)` without storing it. `eventCount` is public and `trimEvents` decrements it, but the tracker never increments it. Any storing and counting probably happens elsewhere by touching the public fields directly. So the tracker cannot decide on its own that it is time to trim.

I want three small additions that belong to this class's job. First, a trim size that defaults to the current 50. Second, an optional upper bound on the number of stored events. Third, a synchronized way to store an event that keeps `eventCount` in step and trims once the bound is exceeded. The trim size becomes a private field, `trimCount`, with a public `DEFAULT_TRIM_COUNT` of 50, a setter and a getter. The bound is a private `maxEvents` that starts at 0, meaning no automatic trimming. That keeps every existing caller on exactly today's behaviour.

I considered adding an overload `trimEvents(int)` and leaving the rest alone. It would let a caller pick a size per call, but an automatic trim triggered from inside the store method would still need somewhere to get its size from. A stored setting serves both the manual and the automatic path. `trimEvents()` keeps its signature and its `final synchronized` modifiers, so anything calling it today still compiles and, by default, removes the same 50 entries.

The setter for the trim size rejects zero and negative values with an `IllegalArgumentException`. A trim that removes nothing would make the automatic path pointless, and a negative limit would be meaningless. The bound setter is more forgiving. Any value at or below zero turns the feature off and is stored as 0, which matches the "disabled" default and saves callers from having to know a sentinel.

The new `putEvent(String, UTEvent)` is synchronized like `getEvent` and `trimEvents`. The count, the map and the trim therefore move together under the tracker's monitor. It ignores a null name or null event, because `ConcurrentHashMap.put` would throw on either, and a silent no-op matches how `generateKey` already answers null with null rather than an exception. It increments `eventCount` only when `put` returns null. Replacing an event under an existing name keeps the count honest instead of inflating it. Then, if `maxEvents` is positive and `eventCount` is above it, it calls `trimEvents()`.

Inside `trimEvents` I read `trimCount` once into a local `limit` before the loop and compare `index >= limit` instead of `index >= 50`. The method is synchronized and the setters are too, so the value cannot change mid-loop anyway. The local just makes that obvious. The two comments that mention 50 would become false, so they now speak of `trimCount`. I also extend the class javadoc and the `getEvent` javadoc. The latter still correctly says a missing name yields an unstored event, and now points at `putEvent` as the way to store one.

Some examples. With no settings changed and 120 entries, `trimEvents()` removes the 50 oldest and leaves 70, exactly as now. With 30 entries it removes all 30 before the loop ends, again as now. After `setTrimCount(10)`, the same 120 entries leave 110. With `setMaxEvents(100)` and `setTrimCount(20)`, the first 100 distinct names stored through `putEvent` cause no trim. The 101st makes `eventCount` 101, which is above 100, so the 20 oldest go and 81 remain. Storing a second event under an already stored name at that point leaves `eventCount` at 81 and triggers nothing.

There are edge cases. If a caller sets a trim size larger than the bound, one automatic trim empties the map, including the event just stored. That follows from the "fewer than trimCount entries, every entry is removed" rule, and it is the caller's choice, so I leave it rather than adding clamping logic. The newly stored event probably carries the newest `d` and so sorts last, but nothing here guarantees that. With a small trim size it is normally spared, but not provably. Because `eventCount` stays public and other code may still write to `events` or the counter directly, the count can drift from `events.size()`. The automatic trim trusts the counter as `trimEvents` already does, and whether outside writers exist still has to be checked. I do not switch the check to `events.size()`, because that would change what the existing decrement in `trimEvents` means.

I do not touch the comparator, `generateKey`, the singleton holder or the map type. The sort order, the treatment of null values and the key format stay as they are. No stored format or protocol is involved. The new state lives only in memory on the singleton.

A test should pin several things down. The default trim removes 50 of 120 events and all of 30. `setTrimCount(10)` removes exactly the ten smallest `d` values. `setTrimCount(0)` throws. `putEvent` raises `eventCount` for new names but not for replacements, and ignores nulls. With a bound of 100 and a trim size of 20, storing the 101st distinct event leaves 81 entries and `eventCount` at 81. A negative bound reads back as 0 and never trims.

@@ -14,12 +14,46 @@
 /**
  * Keeps UTEvents by event name. Keys for objects are built from their name
  * (or simple class name) and their hash code.
+ * Events stored through putEvent() are counted; when a maximum is set, the oldest are trimmed
+ * once the count goes above it.
  */
 public class UTEventTracker {
     public int eventCount = 0;
     public Map<String, UTEvent> events = new ConcurrentHashMap<String, UTEvent>();
 
+    /** Number of oldest events removed by one call to trimEvents() unless changed. */
+    public static final int DEFAULT_TRIM_COUNT = 50;
+
+    private int trimCount = DEFAULT_TRIM_COUNT;
+    private int maxEvents = 0;
+
     private UTEventTracker() {
+    }
+
+    /**
+     * Set how many of the oldest events one call to trimEvents() removes. Must be positive.
+     */
+    public synchronized void setTrimCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("trim count must be positive: " + count);
+        }
+        trimCount = count;
+    }
+
+    public synchronized int getTrimCount() {
+        return trimCount;
+    }
+
+    /**
+     * Set the number of stored events above which putEvent() trims automatically. Zero or a
+     * negative value turns automatic trimming off, which is the default.
+     */
+    public synchronized void setMaxEvents(int max) {
+        maxEvents = max < 0 ? 0 : max;
+    }
+
+    public synchronized int getMaxEvents() {
+        return maxEvents;
     }
 
     /**
@@ -51,6 +85,7 @@
 
     /**
      * Return the UTEvent stored for the event name. If there is none, return a new one.
+     * Use putEvent() to store it.
      */
     synchronized public UTEvent getEvent(String eventName) {
         // A missing event yields a new UTEvent that is not stored in events, so repeated calls
@@ -60,6 +95,24 @@
             return new UTEvent(eventName);
         }
         return event;
+    }
+
+    /**
+     * Store the event under its name and count it. Replacing an event already stored under the
+     * same name does not change eventCount. When a maximum is set and eventCount goes above it,
+     * the oldest events are trimmed.
+     */
+    public synchronized void putEvent(String eventName, UTEvent event) {
+        if (eventName == null || event == null) {
+            return;
+        }
+        UTEvent previous = events.put(eventName, event);
+        if (previous == null) {
+            eventCount++;
+        }
+        if (maxEvents > 0 && eventCount > maxEvents) {
+            trimEvents();
+        }
     }
 
     public final synchronized void trimEvents() {
@@ -87,7 +140,8 @@
             }
         });
 
-        // remove at most 50 of the oldest events
+        // remove at most trimCount of the oldest events
+        int limit = trimCount;
         int index = 0;
         Iterator<Entry<String, UTEvent>> it = list.iterator();
         while (it.hasNext()) {
@@ -96,8 +150,8 @@
             events.remove(key);
             eventCount--;
             index++;
-            // With fewer than 50 entries, every entry is removed.
-            if (index >= 50) {
+            // With fewer than trimCount entries, every entry is removed.
+            if (index >= limit) {
                 return;
             }
         }
